Scripts passed with -Dplay can only tap, press keys and wait for a fixed time. They cannot wait for a given screen or menu, for the stage to start, for a kill, or for the player to reach a column. A script therefore guesses long waits, such as the default wait 15000. When the game is slower or ends up somewhere else, the script carries on silently and the screenshots show the wrong thing.

Scripts should be able to wait on the game's own state, the way the tests already do from Java. When that state is not reached in time, the run should stop with a message saying where the game stood.

The class does two jobs. It is the body of the `play` test, run by hand with -Dplay, and it is the helper that the mission, menu and survival tests drive from Java. The Java side already has good ways to wait on the game. `until` takes a condition and a time limit. `untilInPlay` waits for a spawned, movable player. `killOne` walks to an enemy and attacks until the kill counter rises. `meetEnemy` walks up to an enemy and stands beside it. `skipToLastEnemy` thins a wave down to one enemy. The survival test also walks the player to column 19 with a hand-written loop of key 39 and key 37.

None of this reaches the command language. `run` splits the script on ';' and new lines, and its switch knows play, tap, down, move, up, down2, up2, key, wait, home and shot. Anything else reaches the default branch, which throws IllegalArgumentException with "unknown command: " and the command. A script that wants the start screen can only write a fixed "wait 15000", as the default of `play()` does, and hope the intro is over by then. Nothing checks that it is. If the game is still in the intro, or has fallen into another menu, the script keeps tapping coordinates meant for another screen, and "shot" saves a picture of the wrong place. The only sign of trouble is the status line printed after each command, which someone has to read.

What I want is a small set of script commands that mirror the Java helpers and fail loudly. "screen NAME" waits until the image on `Mini.field[1][1]` ends with NAME. "menu N" waits until `Menu.CurrentMenu` reads N. "inplay" wraps `untilInPlay`. "kill" wraps `killOne`, optionally several times. "meet" wraps `meetEnemy`. "goto X" walks to a column. "skip" calls `skipToLastEnemy`. Every waiting command takes an optional limit in milliseconds. When the limit runs out, it throws instead of returning false.

The defaults come from the values the code and its callers already use. `toStartScreen` waits 30000 for the start screen, so "screen" defaults to 30000. The mission tests call `untilInPlay(15000)`, so "inplay" defaults to 15000. `killOne` is called with 60000 in the mission four test, so each kill defaults to 60000. `meetEnemy` is called with 40000 in the failure and survival tests, so "meet" defaults to 40000. I give "menu" and "goto" 15000, since both are short transitions.

Screen image names contain spaces, as "./Menu Images/StartScreen.gif" shows. The whitespace split therefore cannot be used for the name. I take the rest of the command after the word "screen", and strip a leading number when one comes first and more text follows. I match with endsWith, so a script can write just "StartScreen.gif" without the folder. A bare "screen" would give an empty name, and an empty suffix matches anything. So an empty name throws IllegalArgumentException, in the same spirit as the unknown-command error, rather than passing at once. For "menu" I compare `String.valueOf(Menu.CurrentMenu)` with the argument. That works whatever type the field probably has, and it matches how the status line already prints it by concatenation.

For failures I throw IllegalStateException whose message starts with "failed: " and carries the same description as the status line: the command, the menu, the screen and, in a stage, the player's position, HP, lives, kills and mission. Right now that description is built inline at the end of the loop and assigned straight to `status`. I move it into a static `describe` method. The loop then sets `status` from it exactly as before, and the failure message reuses it. The printed text of every status line stays character for character the same, so `run` still returns the same string for the old commands. The `status` field that tests may read also stays the same.

Walking to a column needs a new public method, `walkTo(x, ms)`, next to `meetEnemy`. It presses key 39 while the player is left of x and key 37 while right of it, each followed by a 150 ms wait, the same step the survival test uses. It waits instead while `PlayerHandler.SpawnTimmer` is not -1, like `meetEnemy`. It stops when the player arrives, when the stage ends, or when time runs out, and reports whether the player stands at x. The survival test's own loop has no limit, so a stuck player hangs that test forever. The new method gives Java callers a bounded alternative, but I leave the test itself untouched.

I keep the new command implementations thin on purpose. `killOne`, `meetEnemy` and the new walker themselves call `run` with key and wait commands, so they recurse into the same switch. That is already how `killOne` works today, and it means their inner steps print status lines as the old ones do. A "kill 3" reads its count from a[1] and its per-kill limit from a[2]. It calls `killOne` three times and fails on the first one that does not raise `FieldGeneration.Kills`. "skip" refreshes for one frame after removing enemies so the next frame shows the thinned wave.

Argument parsing goes through a tiny `number(a, i, fallback)` helper. It returns the integer at position i when present and the fallback otherwise. A non-numeric argument still ends in a NumberFormatException, the same as "wait abc" does today. The switch shares one scope across cases, and the existing "key" case declares `code`. My new locals take distinct names, and the lambdas capture only variables assigned once.

Two examples. The default script "play; wait 15000; shot start.png" uses only old commands. It behaves the same and prints the same three status lines. The script "play; screen StartScreen.gif; shot start.png" currently stops at the second command with "unknown command: screen StartScreen.gif". With the change, it refreshes in 16 ms steps until the screen's image ends with "StartScreen.gif", at most 30000 ms, then takes the shot. If the intro never ends, it throws "failed: play: screen StartScreen.gif | menu … | screen …" with the current menu and image filled in. Similarly, "inplay; kill 2 90000" waits up to 15000 ms for play and then needs two kills of up to 90000 ms each.

Every caller keeps working as today. `run`, `until`, `untilInPlay`, `killOne`, `meetEnemy`, `skipToLastEnemy`, `launch`, `toStartScreen`, `saveWith`, `storySave` and `savedBlock` keep their signatures and behaviour. The only visible difference for old scripts is that words which used to be unknown now mean something. The class comment has to list the commands, both old and new. The comment on `run` has to say that it now throws when a waiting command runs out of time.

A test for this should pin a few things down. A "screen" command on a reachable screen returns normally and the status names that screen. A waiting command with a tiny limit throws IllegalStateException whose message begins with "failed: " and includes the command. A bare "screen" throws IllegalArgumentException. And "goto" leaves `Player.absx` at the target inside a stage.

@@ -34,6 +34,11 @@
  * The phone's part under Robolectric: a 1130x640 landscape phone that launches StartActivity,
  * keeps the game view refreshing every ~16 ms and plays commands in the game's 565x320 space.
  * Run with -Dtest=PlayGame -Dplay="cmd; cmd" (or -Dplay=@FILE), -Dmemory=N, -Dsave=FILE.
+ * Commands: play, tap X Y, down/move/up X Y, down2/up2 X Y, key CODE, wait MS, home, shot FILE,
+ * and ones that wait on the game itself and fail the run when it does not get there in time:
+ * screen [MS] NAME (the screen's image ends with NAME), menu N [MS], inplay [MS],
+ * kill [COUNT] [MS] (MS for each kill), meet [MS], goto X [MS] and skip (only the nearest
+ * enemy of the wave stays).
  * Tests drive the game through the same class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +110,10 @@
 		return saved.substring(saved.lastIndexOf("[Player]"));
 	}
 
-	/** Runs commands separated by ';' or new lines and returns the last status line. */
+	/**
+	 * Runs commands separated by ';' or new lines and returns the last status line.
+	 * A command that waits on the game throws IllegalStateException when its time runs out.
+	 */
 	public String run(String commands) throws Exception {
 		for(String command : commands.split("[;\n]")){
 			command = command.trim();
@@ -143,18 +151,51 @@
 					refresh(16);
 					try(FileOutputStream out = new FileOutputStream(a[1])){frame.compress(Bitmap.CompressFormat.PNG, 100, out);}
 					break;
+				case "screen":
+					String rest = command.substring(a[0].length()).trim();
+					boolean timed = a.length > 2 && a[1].matches("\\d+");
+					String image = timed ? rest.substring(a[1].length()).trim() : rest;
+					if(image.isEmpty()){throw new IllegalArgumentException("screen needs a name: " + command);}
+					expect(until(() -> Mini.field[1][1] != null && Mini.field[1][1].GetImage().endsWith(image), timed ? Integer.parseInt(a[1]) : 30000), command);
+					break;
+				case "menu":
+					String menu = a[1];
+					expect(until(() -> String.valueOf(Menu.CurrentMenu).equals(menu), number(a, 2, 15000)), command);
+					break;
+				case "inplay": expect(untilInPlay(number(a, 1, 15000)), command); break;
+				case "kill":
+					int count = number(a, 1, 1);
+					for(int i = 0; i < count; i++){expect(killOne(number(a, 2, 60000)), command);}
+					break;
+				case "meet": meetEnemy(number(a, 1, 40000)); break;
+				case "goto": expect(walkTo(Integer.parseInt(a[1]), number(a, 2, 15000)), command); break;
+				case "skip": skipToLastEnemy(); refresh(16); break;
 				default: throw new IllegalArgumentException("unknown command: " + command);
 			}
-			status = "play: " + command + " | menu " + Menu.CurrentMenu + " | screen " + (Mini.field[1][1] == null ? "none" : Mini.field[1][1].GetImage());
-			if(Mini.PlayingStage){
-				status += " | at " + Player.absx + "," + Player.absy + " hp " + Player.HP + "/" + Player.CurrentHp + " lives " + Player.lives
-					+ " kills " + FieldGeneration.Kills + " mission " + FieldGeneration.MissionID + "." + FieldGeneration.StageNum
-					+ " story " + Player.CurrentLevel + " xp " + Player.CurrentExpLevel + ":" + Player.CurrentExp + " coins " + Player.CurrentCoins;
-			}
+			status = describe(command);
 			System.out.println(status);
 		}
 		return status;
 	}
+
+	/** The status line after a command: the menu, the screen and, in a stage, the player. */
+	private static String describe(String command){
+		String line = "play: " + command + " | menu " + Menu.CurrentMenu + " | screen " + (Mini.field[1][1] == null ? "none" : Mini.field[1][1].GetImage());
+		if(Mini.PlayingStage){
+			line += " | at " + Player.absx + "," + Player.absy + " hp " + Player.HP + "/" + Player.CurrentHp + " lives " + Player.lives
+				+ " kills " + FieldGeneration.Kills + " mission " + FieldGeneration.MissionID + "." + FieldGeneration.StageNum
+				+ " story " + Player.CurrentLevel + " xp " + Player.CurrentExpLevel + ":" + Player.CurrentExp + " coins " + Player.CurrentCoins;
+		}
+		return line;
+	}
+
+	/** Ends the run when a command's wait ran out, saying where the game stood. */
+	private static void expect(boolean held, String command){
+		if(!held){throw new IllegalStateException("failed: " + describe(command));}
+	}
+
+	/** The number at a[i], or fallback when the command leaves it out. */
+	private static int number(String[] a, int i, int fallback){return a.length > i ? Integer.parseInt(a[i]) : fallback;}
 
 	/** Lets ms pass as a phone does: every ~16 ms the game view is drawn and the main looper runs. */
 	public void refresh(int ms){
@@ -218,6 +259,16 @@
 		}
 	}
 
+	/** Walks with the arrow keys until the player stands at column x; tells whether it did within ms. */
+	public boolean walkTo(int x, int ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while(Player.absx != x && Mini.PlayingStage && System.currentTimeMillis() < end){
+			if(PlayerHandler.SpawnTimmer != -1){refresh(50);}
+			else{run((Player.absx < x ? "key 39" : "key 37") + "; wait 150");}
+		}
+		return Player.absx == x;
+	}
+
 	/** Skips the repeats of a wave: every enemy but the nearest leaves, each counted as a kill. */
 	public static void skipToLastEnemy(){
 		Npc keep = nearestEnemy();
